When the returned permission names contain a null entry, `RequestMultiplePermissions.parseResult` reports the wrong grant state for the names after it. Null names are removed before names are matched with grant codes, but their codes are not, so every later name picks up its neighbour's code. A granted permission can be reported as denied, or the other way round. Each reported name should carry the code from its own position in the returned arrays, and a null name should simply not appear. Callers rely on this map to decide which features to enable, so a shifted answer is worse than a missing one.

Today `parseResult` builds two lists and zips them. The first, `grantResults`, has one entry for every element of `intArrayExtra`: a Boolean that is TRUE when the code is 0 and FALSE otherwise. The second, `permissions`, copies `stringArrayExtra` but skips any null element. Two iterators then walk these lists in step, and `Math.min` of their sizes sets the capacity of the `pairs` list. Each step makes an `x6.b_2` from the next name and the next result, and `i_2.H(pairs)` turns the list into the returned map.

The flaw is that only one side is filtered. A null name is dropped, but the grant code at the same index is kept. From that index onward, every surviving name is one position ahead of its code. The comment above the filter says this openly: names match results "by position in the filtered list". That is exactly the misalignment, because the codes were never filtered.

Here is a concrete case. Names are "A", null, "B" and codes are 0, -1, 0. The present code filters the names to "A", "B" and converts the codes to TRUE, FALSE, TRUE. Zipping gives A→TRUE and B→FALSE. But B's own code is 0, so B is granted and is reported as denied. After the fix, index 0 gives A→TRUE, index 1 is skipped along with its -1, and index 2 gives B→TRUE.

The shorter-list rule makes things worse when nulls are present. With names null, "A" and one code 0, the present code pairs A with that 0 and reports A→TRUE. That 0 belongs to the null entry, and A has no code at all. Under index-based pairing the walk stops after index 0. Index 0 is skipped, so no pair is produced and `i_2.H` receives an empty list. That probably yields an empty map, which is the honest answer: no name has its own result.

I want the fix to pair by original index. Walk `i` from 0 up to the smaller of the two array lengths. Read the name at `i` and skip it if it is null. Otherwise pair it with the code at the same `i`, converted by the same `== 0` test as before. Because the skip happens inside the index loop, a null name takes its own code with it and leaves the alignment of later entries untouched. The stopping rule stays the same in spirit, since pairing still ends at the shorter array. For inputs without nulls, the pairs, their order and the count are identical to what the present zip produces. The documented example of three names and two results still gives two pairs, with the third name left out.

One alternative is to filter the codes alongside the names, either by building `grantResults` from only the indices whose name is non-null or by removing entries from it. That keeps two lists and two iterators whose correctness depends on filtering them in lockstep, and that coupling is the very thing that broke. Another alternative is to insert a placeholder where the null name was, but that would put a null key into the map and change what callers see. A single indexed loop has no second list that can drift. It also removes the intermediate Boolean list and the iterators entirely.

I will put the pairing into a small private static method that takes the two arrays and returns the list of `x6.b_2` pairs. `parseResult` keeps its early exits for a non-OK result code, a missing intent and missing extras, and still hands the list to `i_2.H`. Whatever `i_2.H` does with the list stays the same, including how it treats duplicate names, which presumably lets the later entry win. The capacity of the new list is the `Math.min` of the two array lengths, where the present code takes the `Math.min` of the filtered name count and the code count. The `x6.b_2` constructor is called with the same two arguments in the same order as before, only now typed as a String and a Boolean rather than raw iterator values. That should be fine, since it already accepts whatever the iterators yield.

The header comment says `parseResult` "pairs the returned names with their grant codes". I will sharpen it to say the pairing is by position and that a null name drops only its own code, so it matches the new behaviour. The comment about filtering by position in the filtered list becomes false and goes away with the code it describes. The comments about grant code 0 and about stopping at the shorter list move into the new method with the same meaning. The `Iterator` import becomes unused, but I leave it alone rather than touch unrelated lines. `createIntent` and `getSynchronousResult` do not depend on this pairing and stay as they are.

Tests should pin down several cases. Names "A", null, "B" with codes 0, -1, 0 must yield A→TRUE and B→TRUE. Names null, "A" with the single code 0 must yield nothing for A. Names "A", "B", "C" with codes 0, -1 must still yield A→TRUE and B→FALSE with C absent, which matches today. A non-OK result code, a null intent or a missing array must still return `f_2.i`. Finally, a null name at the last index must not disturb the earlier pairs.

Callers see a difference only when the returned name array contains nulls. In that case they now get each name's own grant state instead of a shifted one, and a name whose index has no code is left out instead of borrowing a neighbour's code. Map keys, value types and the order of entries for non-null names are otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests a set of permissions and reports a grant state for each one. createIntent packs the
- * names into a request Intent, and parseResult pairs the returned names with their grant codes.
+ * names into a request Intent, and parseResult pairs each returned name with the grant code at the
+ * same position; a null name drops only its own code and never shifts later codes onto other names.
  * getSynchronousResult answers without a launch when nothing is asked or when every permission
  * already passes the check.
  */
@@ -41,29 +42,30 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return f_2.i;
         }
-        ArrayList grantResults = new ArrayList(intArrayExtra.length);
-        for (int result : intArrayExtra) {
+        return i_2.H(pairByPosition(stringArrayExtra, intArrayExtra));
+    }
+
+    /**
+     * Pairs each non-null name with the grant code at the same index of the returned arrays. A null
+     * name is skipped together with its own code, so every later name keeps the code that belongs
+     * to it.
+     */
+    private static ArrayList pairByPosition(String[] names, int[] codes) {
+        // Pairing stops at the shorter array: 3 names with 2 codes give at most 2 pairs, and the
+        // third name is left out.
+        int count = Math.min(names.length, codes.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String permission = names[i];
+            // A null name is dropped along with the code at its index, never by shifting codes.
+            if (permission == null) {
+                continue;
+            }
             // A code of 0 (PackageManager.PERMISSION_GRANTED) becomes TRUE; any other code becomes
             // FALSE.
-            grantResults.add(result == 0 ? Boolean.TRUE : Boolean.FALSE);
+            pairs.add(new x6.b_2(permission, codes[i] == 0 ? Boolean.TRUE : Boolean.FALSE));
         }
-        ArrayList permissions = new ArrayList();
-        // Null names are dropped before pairing, so names match results by position in the
-        // filtered list.
-        for (String permission : stringArrayExtra) {
-            if (permission != null) {
-                permissions.add(permission);
-            }
-        }
-        Iterator permissionIterator = permissions.iterator();
-        Iterator grantIterator = grantResults.iterator();
-        // Names and results are zipped in order and stop at the shorter list: 3 names with 2
-        // results give 2 pairs, and the third name is left out.
-        ArrayList pairs = new ArrayList(Math.min(permissions.size(), grantResults.size()));
-        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-            pairs.add(new x6.b_2(permissionIterator.next(), grantIterator.next()));
-        }
-        return i_2.H(pairs);
+        return pairs;
     }
 
     @Override
